The colour checks in the editor tests only look at the cell that was just edited. Nothing shows that picking a text or background colour for one cell leaves its neighbours alone. Nothing shows either that cells nobody touched come back from a draft with the colours they had. A colour store that bleeds into adjacent cells, or a draft that restores edited cells but resets the rest, would pass every current test.

The tests should pin down that a colour pick stays on its own cell, and that untouched cells survive a draft round trip unchanged.

Every colour assertion in this test class goes through assertColours. It builds a CellInfo for one (col, row), asks the table config's content-cell background format for the text and background colour, and compares them with the expected values. tappingACellEditsItsTextAndColours, latestColourPickForACellWins and loadedDraftRebuildsTheSameTable all call it only for the cell they just edited. So the tests confirm that a pick arrives where it should. They never confirm that it arrives nowhere else.

Some easy mistakes in a colour store keyed by cell would slip through. It could key on the column alone, or on the row alone. It could smear a colour across a merge range, or apply the last pick to every cell of the format. In each case the edited cell still reports the picked colours, so all current checks pass.

The draft test has the same blind spot. After reloading it compares every column's data and the merge layout, but it checks colours only at (4, 2). A loader that restores picked colours and leaves the other cells with a different default would not be caught.

The cleanest route is a small helper that returns the two colours of a cell as an int array of text then background. With that, a test can snapshot a cell before an edit and compare it afterwards with assertArrayEquals, without knowing the default colours in advance. That matters, because the defaults are decided somewhere I would rather not hard-code into the test. I considered asserting against fixed defaults such as white or black, but comparing before with after needs no such assumption and still catches bleeding. assertColours keeps its signature and its two separate assertEquals calls, so its failure messages still say whether text or background was wrong. It simply reads through the new helper, and the comment about where colours come from moves with the lookup.

The new test opens template 2, the one latestColourPickForACellWins already edits at (3, 2). It snapshots the immediate neighbours in the same row, (2, 2) and (4, 2), and the one above in the same column, (3, 1). Then it edits (3, 2) with colour positions 2 and 4. That way a store keyed by row or by column alone would show up in one of the snapshots. It also re-asserts the edited cell, so the test fails for the right reason if the pick itself did not land. I keep to rows 1 and 2 and columns 2 to 4, around the cell (3, 2) that an existing test already uses for this template. That avoids guessing at how many rows it has.

For the draft, the editor's table is still there after the yes answer, since the existing test already reads its TableData as the reference. Its format can supply the "before" colours. I compare (3, 2), which sits in the merged morning block left of the edited column, and (4, 1), directly above the edited cell. Both were never edited, so each must report the same pair before and after loading.

As an example, say the store keyed only on column. Under the present tests the edit at (3, 2) with positions 2 and 4 gives (3, 2) the picked colours, and every assertion holds. With the new test, (3, 1) would also report text_color_array[2] and bg_color_array[4]. Its snapshot from before the edit would differ, and assertArrayEquals fails. With a correct store, all three neighbours report the same arrays before and after, and the test passes.

Nothing is dropped or loosened. The existing assertions keep their expected values. The added comparisons only add conditions, and they use assertArrayEquals, which the class already imports.

@@ -185,6 +185,24 @@
                 colour(editor, R.array.bg_color_array, 4));
     }
 
+    /** Colours picked for one cell stay on that cell; its neighbours keep what they showed before. */
+    @Test
+    public void colourPickStaysOnItsCell() {
+        Activity editor = template(2);
+        // The cells left and right in the same row, and the one above in the same column.
+        int[][] neighbours = {{2, 2}, {4, 2}, {3, 1}};
+        int[][] before = new int[neighbours.length][];
+        for (int i = 0; i < neighbours.length; i++) {
+            before[i] = colours(editor, neighbours[i][0], neighbours[i][1]);
+        }
+        edit(editor, 3, 2, "数学", 2, 4);
+        assertColours(editor, 3, 2, colour(editor, R.array.text_color_array, 2),
+                colour(editor, R.array.bg_color_array, 4));
+        for (int i = 0; i < neighbours.length; i++) {
+            assertArrayEquals(before[i], colours(editor, neighbours[i][0], neighbours[i][1]));
+        }
+    }
+
     @Test
     public void timeColumnPickerWritesTheRange() {
         NewClassInfo info = new NewClassInfo();
@@ -281,6 +299,9 @@
         assertArrayEquals(firstRows(before), firstRows(after));
         // The expected colours come from the arrays at the picked positions.
         assertColours(loaded, 4, 2, colour(editor, R.array.text_color_array, 2), colour(editor, R.array.bg_color_array, 3));
+        // Cells that were never edited come back with the colours they showed before the draft.
+        assertArrayEquals(colours(editor, 3, 2), colours(loaded, 3, 2));
+        assertArrayEquals(colours(editor, 4, 1), colours(loaded, 4, 1));
     }
 
     @Test
@@ -343,12 +364,18 @@
     }
 
     private static void assertColours(Activity activity, int col, int row, int text, int bg) {
+        int[] colours = colours(activity, col, row);
+        assertEquals(text, colours[0]);
+        assertEquals(bg, colours[1]);
+    }
+
+    /** The text colour and then the background colour the table shows for (col, row). */
+    private static int[] colours(Activity activity, int col, int row) {
         // Colours are read from the table config's content-cell background format for (col, row).
         BaseCellBackgroundFormat<CellInfo> format = table(activity).getConfig().getContentCellBackgroundFormat();
         CellInfo cell = new CellInfo();
         cell.set(col, row);
-        assertEquals(text, format.getTextColor(cell));
-        assertEquals(bg, format.getBackGroundColor(cell));
+        return new int[]{format.getTextColor(cell), format.getBackGroundColor(cell)};
     }
 
     private static CellRange range(TableData<String> data, int col, int row) {
